On the enterprise recycle bin screen, pressing back while file management (selection) mode is on closes the whole screen and drops the selection. Back should first leave selection mode, restoring the "management" label and the file list. Only a second press should exit.

Selection mode is held in the `choiceModel` field. It is switched only by the toolbar toggle's `onNoDoubleClick`, which flips the flag, calls `fileFragment.editFolder(choiceModel)` when the fragment is attached, and sets `toolbarMenuMainTv` to Cancel or Management. `onBackPressed` ignores that state and just calls `super.onBackPressed()`. A user who has ticked files and presses back, probably including the toolbar arrow enabled by `showBack(true)`, loses the whole screen instead of leaving selection mode. Most list screens with a selection mode treat back as "cancel selection" first.

I will move the toggle's body into one private method that stores the new state, tells the file fragment, and updates the label. The toggle then calls it with `!choiceModel`, and `onBackPressed` calls it with `false` and returns early when `choiceModel` is true. I prefer one shared method to a copy inside `onBackPressed`, so the two paths cannot drift apart.

There is one difference from the old click body. The label is now written only when `binding.viewPager.getCurrentItem()` is 0. On the staff page `onPageSelected` hides the menu with `showTvMenu("", null)`. Because `choiceModel` deliberately survives tab switches, back can be pressed on the staff page while selection is still on. Writing "Management" there would bring the hidden label back without a listener. When the user returns to the file page, `initToolbarMenu` rebuilds the label from the now-false flag. The toggle itself appears only on the file page, so its behaviour does not change. `choiceModel` can only become true for users for whom `initToolbarMenu` shows the toggle (system user type 2, permission type 1). Everyone else keeps plain back behaviour.

Example: on the file page, the user taps Management. `choiceModel` becomes true, the fragment gets `editFolder(true)` and the label reads Cancel. Today a back press then finishes the activity. With the change, the same press calls `editFolder(false)`, sets the label to Management and keeps the screen open, and a second press finishes it. A Robolectric test with a qualifying `UserData` should pin both presses, including that the activity is not finishing after the first.

@@ -173,18 +173,7 @@
                 showTvMenu(choiceModel ? getString(R.string.cancel) : getString(R.string.management), new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The flag is flipped first so the file fragment and the label both
-                        // receive the new state; the fragment is told only if it exists and is
-                        // attached.
-                        choiceModel = !choiceModel;
-                        if (fileFragment != null && fileFragment.isAdded()) {
-                            fileFragment.editFolder(choiceModel);
-                        }
-                        if (choiceModel) {
-                            baseBinding.toolbarMenuMainTv.setText(getString(R.string.cancel));
-                        } else {
-                            baseBinding.toolbarMenuMainTv.setText(getString(R.string.management));
-                        }
+                        setChoiceModel(!choiceModel);
                     }
                 });
             }
@@ -193,7 +182,26 @@
 
     @Override
     public void onBackPressed() {
+        // 选择模式下返回键先退出选择模式
+        if (choiceModel) {
+            setChoiceModel(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the new state before telling the file fragment (only if attached); the label is
+     * updated only on the file page, since the staff page hides it.
+     */
+    private void setChoiceModel(boolean choice) {
+        choiceModel = choice;
+        if (fileFragment != null && fileFragment.isAdded()) {
+            fileFragment.editFolder(choiceModel);
+        }
+        if (binding.viewPager.getCurrentItem() == 0) {
+            baseBinding.toolbarMenuMainTv.setText(choiceModel ? getString(R.string.cancel) : getString(R.string.management));
+        }
     }
 
     @Override
